The call-log query behind the recent-contacts list and the one behind the check for any call record are written out separately, with identical columns and sort order. State it once, so the two cannot drift apart and disagree about the same log. Results must not change.

getCallRecords and hasCallRecord both fetch the application context, take its content resolver and query Calls.CONTENT_URI for CACHED_NAME, NUMBER and FEATURES, with no selection and "date DESC" as the order. The two copies differ only in the name of the resolver variable. That matters because they answer related questions: CardPresenter branches on hasCallRecord, while the contact cards fill themselves from getContactsList, which probably takes its items from getCallRecords. If someone adds a selection or a column to one copy only, a card could be offered with nothing to list, or the reverse.

I put the query into one private method, queryCallLog, and let both methods call it. Having hasCallRecord ask whether getCallRecords returned anything would remove more code, but it would build a list of items merely to answer yes or no, and it would change which log messages appear. Sharing the whole row loop would need a callback or flag, since one side collects items and the other only gives a boolean. The query is the part that is truly identical, so I stop there.

Ownership of the cursor needs care. The new method only opens it; hasCallRecord still holds it in try-with-resources, and getCallRecords still assigns it to its own variable inside its try. Both calls stay inside the existing try statements, so a query exception surfaces where it does today. The resolver may return null, and both callers already test cursor != null before moving to the first row, so I pass null through and say so in the method comment.

Take a log with "Home", 12345, dated 200 and "Garage", 678, dated 100. Today each copy yields the Home row first and then Garage; through queryCallLog both get the same two rows in the same order. With an empty log, moveToFirst is false on both sides before and after. A test should pin the URI, the three columns and the order against a fake provider, and check that both methods cope with a null cursor.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Queries the call log newest first (date DESC) for the cached name, number and features that
+     * getCallRecords and hasCallRecord filter on. The result may be null; the caller closes the
+     * cursor.
+     */
+    private static Cursor queryCallLog() {
+        ContentResolver resolver = CarApplication.getAppContext().getContentResolver();
+        return resolver.query(Calls.CONTENT_URI,
+                new String[]{Calls.CACHED_NAME, Calls.NUMBER, Calls.FEATURES}, null, null,
+                "date DESC");
+    }
+
+    /**
      * Reads the call log newest first (date DESC) and returns one AppCardItem per distinct number,
      * titled with the cached name and subtitled with the number as stored. Numbers are compared
      * with spaces removed, so "123 45" and "12345" count once and the newest row's name wins. On a
@@ -128,13 +140,9 @@
      */
     private static List<AppCardItem> getCallRecords() {
         List<AppCardItem> contactsList = new ArrayList<>();
-        Context context = CarApplication.getAppContext();
-        ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(Calls.CONTENT_URI,
-                    new String[]{Calls.CACHED_NAME, Calls.NUMBER, Calls.FEATURES}, null, null,
-                    "date DESC");
+            cursor = queryCallLog();
             if (cursor != null && cursor.moveToFirst()) {
                 Set<String> contactsPhoneSet = new HashSet<>();
                 do {
@@ -329,13 +337,9 @@
         // Applies the same filters as getCallRecords and returns true at the first row that has a
         // name and a number and is not flagged as VoIP. A log holding only VoIP or unnamed calls
         // gives false, as does any caught query exception.
-        Context context = CarApplication.getAppContext();
-        ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources closes the cursor, including when true is returned from inside the
         // loop.
-        try (Cursor cursor = contentResolver.query(Calls.CONTENT_URI,
-                new String[]{Calls.CACHED_NAME, Calls.NUMBER, Calls.FEATURES}, null, null,
-                "date DESC")) {
+        try (Cursor cursor = queryCallLog()) {
             if (cursor != null && cursor.moveToFirst()) {
                 Set<String> contactsPhoneSet = new HashSet<>();
                 do {
